The service contract offers two ways to get a document in: as a text string or from a file or directory. Writing the analysed result to a stream, however, is only possible from a string. Anyone who wants the serialized CAS for a document on disk must read the file themselves, and it is easy to get the character encoding wrong when doing so. The contract should also accept a single file, read in UTF-8 unless the caller names another charset, and write its result to a stream. Existing implementations must keep compiling unchanged.

Right now the interface declares `processAndWrite(String text, OutputStream os)` as the only way to get a written result. Its comment says failures surface as unchecked exceptions because nothing checked is declared. Next to it, `process` takes either a `File` or a `String`, so file input is clearly expected for processing. The writing path lacks it. A caller holding a file has to load its bytes, choose a charset and build the string before calling `processAndWrite`. Any caller that relies on the platform default encoding gets different results on different machines.

I want the file variant on the contract itself, so every `UIMAService` has it. I do not want it to be a helper in one caller. The one implementation I know of, `UimaService`, already implements `processAndWrite(String, OutputStream)`. `ConceptUimaService` extends this interface and probably has implementations of its own. If I add abstract methods, all of them break. So the new methods are default methods that read the file and delegate to the existing string method. Implementations need nothing new, and whatever serialization `UimaService` does today is what the file path produces too.

The code itself suggests another route: write the file variant on top of `process(File)` and then serialize the returned CAS. I reject that. The interface knows nothing about how a CAS is written, since that lives in the implementation's `processAndWrite`. `process(File)` also accepts directories and goes through collection readers, and writing many documents to one stream has no obvious meaning. Reading the file into a string and reusing the string method keeps a single serialization path.

There are two overloads. The first, `processAndWrite(File, OutputStream)`, uses `StandardCharsets.UTF_8`. The second, `processAndWrite(File, Charset, OutputStream)`, is for the occasional legacy corpus in another encoding. The two-argument form simply forwards, so the reading logic exists once. Reading uses `Files.readAllBytes` and `new String(bytes, charset)`. These need imports for `Files`, `Charset`, `StandardCharsets` and `UncheckedIOException`. Default methods tie the interface to Java 8, which `UncheckedIOException` needs anyway. I still have to check that the build already targets that level.

For edge cases, a directory or a path that does not exist fails `file.isFile()`. It gets an `IllegalArgumentException` whose message is "Not a readable file: " followed by the path, and it is rejected before any read is attempted. A directory is a valid input for `process`, so the comment points callers there. An `IOException` during the read is wrapped in `UncheckedIOException`. This keeps the promise of the existing method's comment that failures are unchecked, and it keeps the `throws` clause empty so the two overloads match the string one. A null file or charset throws a `NullPointerException` from the JDK calls, and I do not add a special guard. The `init` requirement carries over unchanged, because the text still goes through the implementation's `processAndWrite`. I extend the interface comment so it says the writing methods need `init` too.

One compatibility point needs care. A call like `processAndWrite(null, os)` with a bare null literal becomes ambiguous between `String` and `File`. Real callers pass typed variables, and the only call site I know of is the implementation's own override. So this should not affect anything. Calls with a `String` argument resolve exactly as before.

For a concrete case, take a file containing the bytes of "Grüße aus Köln." in UTF-8. Today the caller has to build the string by hand. On a platform whose default charset is windows-1252, `new String(bytes)` gives "GrÃ¼ÃŸe aus KÃ¶ln.", and the analysis runs on mangled tokens. With the new method, `processAndWrite(file, os)` decodes it as UTF-8 and passes "Grüße aus Köln." to the string method. A file holding plain "The cat sat." produces output byte for byte identical to `processAndWrite("The cat sat.", os)`. Passing a directory such as /data/corpus now fails immediately with "Not a readable file: /data/corpus". Without this method there is no file path to misuse at all.

A test should pin down that output for a UTF-8 file with non-ASCII characters equals the output of the string method for the same text. It should show that the charset overload decodes ISO-8859-1 input correctly, and that a directory gives `IllegalArgumentException`. It should also use a stub implementation to show that an unreadable file gives `UncheckedIOException` and never reaches the string method.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.apache.uima.analysis_engine.AnalysisEngine;
@@ -17,16 +21,43 @@
 import org.apache.uima.resource.ResourceInitializationException;
 
 /**
- * Contract for a UIMA text analysis pipeline. Call init before any process method, because
- * processing relies on the engine and description that init sets up.
+ * Contract for a UIMA text analysis pipeline. Call init before any process or processAndWrite
+ * method, because processing relies on the engine and description that init sets up.
  */
 public interface UIMAService {
 
     /**
      * Processes the text and writes the resulting CAS to os. Implementations report failures as
-     * unchecked exceptions, since no checked exception is declared.
+     * unchecked exceptions, since no checked exception is declared. The file variants below read
+     * the file and delegate here, so implementations only need to provide this method.
      */
     public void processAndWrite(String text,OutputStream os);
+
+    /**
+     * Reads the whole file as UTF-8 text, processes it and writes the resulting CAS to os. Only a
+     * single regular file is accepted; use process(File, CASPostProcessor) for directories.
+     */
+    public default void processAndWrite(File file,OutputStream os) {
+        processAndWrite(file, StandardCharsets.UTF_8, os);
+    }
+
+    /**
+     * Reads the whole file in the given charset, processes it and writes the resulting CAS to os.
+     * Failures to read the file are reported as unchecked exceptions, like any other failure of
+     * processAndWrite.
+     */
+    public default void processAndWrite(File file,Charset charset,OutputStream os) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a readable file: " + file);
+        }
+        String text;
+        try {
+            text = new String(Files.readAllBytes(file.toPath()), charset);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        processAndWrite(text, os);
+    }
     /**
      * @return the list of descriptors used in creating the aggregate engine
      */
